The partner application tests only follow the path where everything goes right: the agreement is ticked, all three ID photos are picked, and the server accepts the submit. Nothing checks that the form stays closed while the agreement box is unticked. Nothing checks that a cancelled photo pick leaves that photo missing, or that a rejected submit keeps the form open and shows the server's message. Nothing checks that refused input, such as a short phone number or a form without photos, never reaches the server. These are the ways an applicant is held back, so they need coverage alongside the success case.

The application test drives the agent screen from start to finish in one long method. It answers `service/applyrecord/state` with state 1 and waits for `ll_read` to show. It ticks `cb_approve`, taps `vRead`, and checks that `ll_shop_ver0` becomes visible. Then it fills the form, hits the front-photo refusal, feeds the same PNG to the three pickers, and submits against a `service/applyrecord/verty` answer of code 10000 and msg 提交成功. Every step asserts something, but only along the one branch where the applicant does everything right and the server agrees.

Several branches of the same screen are plainly part of its job, and the file's own comments point to them. The comment "The form appears once the agreement box is ticked and vRead tapped" states a condition that no test exercises from the other side. The phone check says a 7-digit number "is refused for the code request", but only the toast is checked, not that nothing went out. The front-photo toast is checked, but not that the refused submit stayed local. The success case checks that the form is hidden afterwards, but no case shows what a server refusal does. I want four things pinned down. An unticked agreement keeps the form closed. Refused input sends nothing. A cancelled picker result does not count as a photo. A submit the server rejects surfaces its message and leaves the form where it is.

Adding those as new tests means they all need the same preparation the existing test does inline. The obvious shortcut is to copy the opening of `aPartnerApplicationIsSentWithItsIdPhotos` into each new method. That would put the state answer, the `ll_read` wait, the tick and the `vRead` tap into four places, plus the eight-by-eight PNG loop into two more. So I factor the steps into helpers near `tap`, where the file already keeps its private tap helper. `openAgreement` answers state 1, starts `AgentActivity` and waits for `ll_read`. `openApplication` builds on it, ticks `cb_approve`, taps `vRead` and asserts the form is visible. `fill` types the 11-digit phone, asks for a code, and types 张三 and 1234. `pickIdPhotos` writes the PNG and answers the three pickers with `RESULT_OK`. The existing test is rewritten to call them. Every assertion it made stays, including the form-visible check, which now lives in `openApplication` and therefore also runs in every new test that opens the form.

Splitting the opening into two helpers rather than one follows from the unticked case. That test must stop at the agreement step without ticking anything. Giving `openApplication` a boolean for "tick or not" would make every call site read worse. The agreement step on its own is a natural unit: it is what state 1 leads to, as the existing comment says.

`fill` keeps the tap on `tv_code` with the valid number. The existing test does that before it submits. I do not know whether the screen checks the typed code against one it requested, so dropping the tap could change what the submit does. In the first test, `fill` now runs right after the 7-digit refusal. The sequence of typed values and taps is the same as before: the 11-digit number, the code tap, the name, the code. The comment about "the 11-digit one below" is reworded because the number is now typed inside `fill`.

For "refused input sends nothing", I use the draining behaviour of `requests(server)`. The existing test already relies on it: "The result is dropped, so sent below holds only what the submit tap sends." Before typing the short number, I drain once so that the state request from opening the screen is gone. After the refused code tap, I check the drained text does not contain 1390000. Today the test types "1390000", taps `tv_code`, and stops at the toast 请填写正确的手机号. With the new lines it also requires that no request carries that number. If the screen sent the code request and only then complained, the test would now catch it. After the front-photo refusal, I drain again and require that `/service/applyrecord/verty` is absent. The later drain before the real submit stays, so `sent` still begins with `POST /service/applyrecord/verty `.

One edge in that drain: the code request for the valid number goes out between the two checks. It lands in the second drain, which looks only for the verty path, so it cannot make the assertion fail. The photo pickers may also send something. That is why the drain after `pickIdPhotos` is kept rather than folded into the earlier one.

The unticked test calls `openAgreement` and sets `cb_approve` to false explicitly, so the test does not rest on the checkbox's default. It then taps `vRead` through `tap`, because `vRead` is one of the views that ignore a second tap within 2 s. It asserts that `ll_shop_ver0` is not visible and that `ll_read` still is. I compare against `View.VISIBLE` with a not-equal instead of demanding `View.GONE`. The form's hidden state could be GONE or INVISIBLE depending on the layout, and the point is only that it did not open.

The cancelled-pick test opens the form, fills it, and taps `iv_upload_product`. It answers the picker intent with `RESULT_CANCELED` and a null data intent, which is what the platform delivers when the user backs out of a picker. `nextForResult(agent, 200)` still consumes the started intent, as in the success loop. After draining, the test submits and expects the same toast the first test sees with no photos at all, 请选择身份证正面照片, and no verty request. A screen that stored a placeholder or a stale URI on cancel would fail here.

The rejected test answers `service/applyrecord/verty` with code 10001 and msg 身份证信息有误 before opening the form. It fills everything and picks all three photos, so the submit passes local validation. It waits until the toast reads that message, then asserts `ll_shop_ver0` is still `View.VISIBLE`. This is the other half of the success test's check that the form goes to `View.GONE` after 提交成功. The test also asserts that the drained text starts with `POST /service/applyrecord/verty `, which shows the refusal came from the server and not from a local check. Putting the verty answer before `openApplication` is harmless, because answers are looked up by path when a request arrives. The first test also puts its verty answer in before the screen opens.

`waitFor` on the toast text is the right wait here, as in the success case, because the submit goes over the network. A bare `toast()` right after the tap could read the toast before the answer arrives. The local refusals, by contrast, are synchronous, so the existing plain `assertEquals` on `toast()` is kept for them.

The new assertions need `assertFalse`, so it joins the static JUnit imports next to `assertEquals` and `assertTrue`. The file header lists the flows the class covers. It now names the unticked agreement, the cancelled photo pick and the rejected submit, so it stays true.

Nothing outside this class calls these private helpers or the test methods. The wallet and team tests and the shared `setUp` answers are untouched. The PNG helper writes the same `id.png` in the cache directory as before. Each test gets its own Robolectric application and cache, so two tests writing the same file name cannot collide.

@@ -1,7 +1,8 @@
 /*
- * Covers partner flows for user 42 signed in with cusType 5: the application form, the partner
- * wallet with its filter, invite link and cash-out, the income and expense tabs, and the team
- * list. setUp starts a new TestServer each time with answers for the wallet, consume records and
+ * Covers partner flows for user 42 signed in with cusType 5: the application form, including an
+ * unticked agreement, a cancelled photo pick and a rejected submit, the partner wallet with its
+ * filter, invite link and cash-out, the income and expense tabs, and the team list. setUp starts
+ * a new TestServer each time with answers for the wallet, consume records and
  * team list, which several tests read. Single tests replace one path's answer before opening a
  * screen. Checks go through screen texts, toasts, the latest dialog, the clipboard, and the
  * requests read back with requests and assertSent.
@@ -20,6 +21,7 @@
 import static com.ixvinex.douyingyin.WalletTest.start;
 import static com.ixvinex.douyingyin.WalletTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,33 +90,42 @@
         click(view);
     }
 
-    @Test
-    public void aPartnerApplicationIsSentWithItsIdPhotos() throws Exception {
+    /**
+     * Answers the application state with 1, opens the agent screen and returns it once the
+     * agreement step, ll_read, is shown.
+     */
+    private Activity openAgreement() throws Exception {
         // Application state 1 leads to the agreement step, ll_read, being shown first.
         server.answers.put("service/applyrecord/state", "{\"code\":10000,\"obj\":{\"state\":1}}");
-        server.answers.put("service/applyrecord/verty", "{\"code\":10000,\"msg\":\"提交成功\"}");
         Activity agent = start(AgentActivity.class);
         TestServer.waitFor(() -> agent.findViewById(R.id.ll_read).getVisibility() == View.VISIBLE);
+        return agent;
+    }
+
+    /**
+     * Opens the agreement step, ticks cb_approve and taps vRead, and returns the agent screen once
+     * the form, ll_shop_ver0, is shown.
+     */
+    private Activity openApplication() throws Exception {
+        Activity agent = openAgreement();
         ((CheckBox) agent.findViewById(R.id.cb_approve)).setChecked(true);
         // The form appears once the agreement box is ticked and vRead tapped.
         tap(agent.findViewById(R.id.vRead));
         assertEquals(View.VISIBLE, agent.findViewById(R.id.ll_shop_ver0).getVisibility());
-
-        type(agent, R.id.et_iphone, "1390000");
-        click(agent.findViewById(R.id.tv_code));
-        // A 7-digit number is refused for the code request; the 11-digit one below passes.
-        assertEquals("请填写正确的手机号", toast());
+        return agent;
+    }
+
+    /** Types the phone 13900000000, asks for a code with it, then types the name 张三 and code 1234. */
+    private static void fill(Activity agent) throws Exception {
         type(agent, R.id.et_iphone, "13900000000");
         click(agent.findViewById(R.id.tv_code));
         type(agent, R.id.et_shopurl, "张三");
         type(agent, R.id.et_code, "1234");
-        tap(agent.findViewById(R.id.vEnter));
-        // Name, phone and code alone are not enough; the first missing item reported is the ID
-        // front photo.
-        assertEquals("请选择身份证正面照片", toast());
-
+    }
+
+    /** Returns one 8×8 PNG in agent's cache dir from all three ID photo pickers. */
+    private static void pickIdPhotos(Activity agent) throws Exception {
         File png = new File(agent.getCacheDir(), "id.png");
-        // One 8×8 PNG in the cache dir is returned for all three photo pickers.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(png));
         for (int id : new int[]{R.id.iv_upload_product, R.id.iv_idcardback, R.id.iv_idcardhandle}) {
             click(agent.findViewById(id));
@@ -122,6 +133,39 @@
             // delivered back to agent as RESULT_OK.
             shadowOf(agent).receiveResult(nextForResult(agent, 200), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         }
+    }
+
+    @Test
+    public void theFormStaysHiddenWhileTheAgreementIsUnticked() throws Exception {
+        Activity agent = openAgreement();
+        ((CheckBox) agent.findViewById(R.id.cb_approve)).setChecked(false);
+        // With cb_approve unticked the tap on vRead leaves the agreement step in place.
+        tap(agent.findViewById(R.id.vRead));
+        assertTrue(agent.findViewById(R.id.ll_shop_ver0).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, agent.findViewById(R.id.ll_read).getVisibility());
+    }
+
+    @Test
+    public void aPartnerApplicationIsSentWithItsIdPhotos() throws Exception {
+        server.answers.put("service/applyrecord/verty", "{\"code\":10000,\"msg\":\"提交成功\"}");
+        Activity agent = openApplication();
+
+        // Drops the state request, so the check below sees only what the code tap sends.
+        requests(server);
+        type(agent, R.id.et_iphone, "1390000");
+        click(agent.findViewById(R.id.tv_code));
+        // A 7-digit number is refused for the code request and nothing carrying it is sent; the
+        // 11-digit one that fill types passes.
+        assertEquals("请填写正确的手机号", toast());
+        assertFalse(requests(server).contains("1390000"));
+        fill(agent);
+        tap(agent.findViewById(R.id.vEnter));
+        // Name, phone and code alone are not enough; the first missing item reported is the ID
+        // front photo, and no application is sent.
+        assertEquals("请选择身份证正面照片", toast());
+        assertFalse(requests(server).contains("/service/applyrecord/verty"));
+
+        pickIdPhotos(agent);
         // The result is dropped, so sent below holds only what the submit tap sends.
         requests(server);
         tap(agent.findViewById(R.id.vEnter));
@@ -135,6 +179,34 @@
         for (String part : new String[]{"realname\"", "13900000000", "1234", "idcardface\"", "idcardback\"", "idcardhandle\""}) {
             assertTrue(part, sent.contains(part));
         }
+    }
+
+    @Test
+    public void aCancelledPhotoPickLeavesThePhotoMissing() throws Exception {
+        Activity agent = openApplication();
+        fill(agent);
+        click(agent.findViewById(R.id.iv_upload_product));
+        // Backing out of the picker delivers RESULT_CANCELED with no data.
+        shadowOf(agent).receiveResult(nextForResult(agent, 200), Activity.RESULT_CANCELED, null);
+        requests(server);
+        tap(agent.findViewById(R.id.vEnter));
+        assertEquals("请选择身份证正面照片", toast());
+        assertFalse(requests(server).contains("/service/applyrecord/verty"));
+    }
+
+    @Test
+    public void aRejectedApplicationKeepsTheFormAndShowsTheMessage() throws Exception {
+        server.answers.put("service/applyrecord/verty", "{\"code\":10001,\"msg\":\"身份证信息有误\"}");
+        Activity agent = openApplication();
+        fill(agent);
+        pickIdPhotos(agent);
+        requests(server);
+        tap(agent.findViewById(R.id.vEnter));
+        TestServer.waitFor(() -> "身份证信息有误".equals(toast()));
+        // Unlike the accepted submit, the form stays open for another try.
+        assertEquals(View.VISIBLE, agent.findViewById(R.id.ll_shop_ver0).getVisibility());
+        String sent = requests(server);
+        assertTrue(sent, sent.startsWith("POST /service/applyrecord/verty "));
     }
 
     @Test
